A scheduled task runs only once per start, so every screen that polls has to re-arm it by hand and count its own attempts. Let callers start a task that repeats at a chosen gap for a limited number of further runs. A plain start must still mean one run.

The base execute() clears active, runs work if there is any, and returns. start() sets enabled and schedules a single run after START_DELAY_MS, which is 3,000 ms. After that run nothing is waiting, so polling for something slow, such as an assistant's reply, only goes on if the work or the callback arms the task again. Each poller then has to carry its own interval and its own limit, and one that forgets the limit polls for as long as its screen lives.

I want the limit to live in the task, so I add startRepeating(delayMs, repeats), backed by two private fields, and let execute() arm the next run while repeats are left. Posting all the runs up front does not fit, because pendingRun holds one run and schedule() is documented as replacing a run that is still waiting. Arming the next run after the work also means the gap is measured from the end of the work, so a slow run cannot pile up behind another. start() sets the remaining count to zero, so restarting a repeating task with it gives exactly one run again.

With startRepeating(5_000L, 2), runs come at roughly 3, 8 and 13 seconds, ignoring the time the work takes, and then active stays false. With plain start() there is one run at about 3 seconds, as now. A repeats value of zero or less behaves like start(). If the work schedules its own next run, active is already true when execute() looks, so that run stands and no repeat is used up.

One visible effect is that during a repeating series active is already true again when the callback runs, since ActionRunnable calls execute() first. That matches its meaning, a run is scheduled, and the callback can still call cancel(), as screens do when they close; ActionRunnable returns early once enabled is false. A subclass that overrides execute() gets repeats only if it calls the base version, so the comment says so; whether CommentBinder does that still has to be checked. Tests should pin the number of runs, the single run after start() on a repeating task, and cancel() from inside the work.

@@ -28,6 +28,10 @@
 
     public ActionRunnable pendingRun;
 
+    /** Gap between repeated runs and how many are still to come; set by startRepeating(). */
+    private long repeatDelayMs;
+    private int repeatsLeft;
+
     public ScheduledTask() {
     }
 
@@ -39,11 +43,19 @@
         this.targetId = targetId;
     }
 
-    /** One run's work; by default the work given to the constructor. */
+    /**
+     * One run's work; by default the work given to the constructor, after which the next repeat
+     * is scheduled if one is left. An override that wants repeats must call this version.
+     */
     public void execute() {
         active = false;
         if (work != null) {
             work.run();
+        }
+        // A run the work has scheduled itself takes the place of the repeat.
+        if (repeatsLeft > 0 && !active) {
+            repeatsLeft--;
+            schedule(repeatDelayMs);
         }
     }
 
@@ -53,7 +65,15 @@
     /** (Re)starts the task: it runs once after START_DELAY_MS. */
     public void start() {
         enabled = true;
+        repeatsLeft = 0;
         schedule(START_DELAY_MS);
+    }
+
+    /** Like start(), but the first run is followed by up to repeats more, delayMs apart. */
+    public void startRepeating(long delayMs, int repeats) {
+        start();
+        repeatDelayMs = delayMs;
+        repeatsLeft = repeats;
     }
 
     /** Runs the task once after delayMs (replacing a run that is still waiting). */
